Every method in MachinesRepository spells out the full TreeMap<String, String> type for its single params argument, so the same generic type is written thirty-four times. The noise hides the only part that differs from line to line, which is the service method each one forwards to. If the parameter type ever has to change, every signature must be changed with it. Please have the class state its parameter type in one place and make the signatures shorter to read. Method names, argument names, accepted types and results must stay exactly as they are, so that no caller needs touching.

MachinesRepository is a set of one-expression functions. Each takes a params argument of type TreeMap<String, String> and passes it straight to a method on remote. The type is always the same, yet it is written out in all thirty-four signatures. In a line such as the one for getposActivityInterval, the generic type takes up almost a quarter of the width, while the part worth checking is whether the name on the left matches the call on the right.

That matters most where the names do not quite match. PosTransFerXL forwards to posTransferXL, and productPos sits close to dbproductPos. A reader scanning for a wrong target has to look past the same generic type on each line. The shared type is really one decision about how this repository receives its parameters, and today nothing in the code says so.

I want a single name for that type, and a Kotlin typealias fits. I declare MachinesParams as TreeMap<String, String> above the class and use it in every signature. An alias is not a new type: the compiler expands it, so a function that declares MachinesParams accepts precisely the values it accepts now. A wrapper class would also give the type a name, but every call site would then have to build the wrapper, which is a cost this cleanup should not impose.

The more radical option is to let the class implement MachinesService by delegating to remote, which would make most of the forwarding functions unnecessary. I decide against it. It only works if MachinesService is an interface, which is probable but still has to be checked. It would also publish every service method on the repository, including posTransferXL next to the existing PosTransFerXL. That changes the surface of the class, whereas the need here is only to stop repeating a type. A shared private forwarding helper does not help either, because each function calls a different service method and would still need its own line.

I also keep the alias on TreeMap rather than widening it to Map. The values go directly into remote, whose methods probably declare TreeMap themselves, so a wider type might not compile at the forwarding call. Even if it did compile, it would change what the repository accepts. The java.util.TreeMap import therefore stays, and the alias becomes the one place in the code that uses it.

The alias is public and top level, since it appears in the signatures of public functions and callers may want to name it. The name carries the Machines prefix so that it is unlikely to clash with anything else in the repository package. This is the only new thing other code can see, and nobody is obliged to use it. View models such as MachinesGivingContactsViewModel, which calls repo.getLowerList(it).async(), can go on passing a plain TreeMap<String, String>.

Take a map holding the key page with the value 1, passed to getLowerList. Under the present lines the parameter is a TreeMap<String, String>, and remote.getLowerList receives that same map instance. Under the new lines the parameter is a MachinesParams, which expands to TreeMap<String, String>, and remote.getLowerList again receives that same instance with page still set to 1. A TreeMap<String, Int> is rejected by the compiler in both cases, because the alias expands to the same type arguments. An empty map is also forwarded unchanged, as no function looks at the contents.

The parameter name params stays in every signature, so a call with a named argument keeps working. The return types are still inferred from the remote calls, and those calls are untouched. The comments beside the affected functions remain true: PosTransFerXL is still spelled differently from its service method, and posTransferInterval still adds no keys of its own. I leave the line breaks of the wrapped functions and the uneven spacing around some equals signs alone, because they have nothing to do with the repeated type.

There is no new runtime behaviour to test, so compiling the existing callers against the class is the main check. If a test is wanted, it should pin the forwarding with a substitute for MachinesService: call getLowerList with a one-entry map and assert that the service gets the same instance and that its result comes back untouched. PosTransFerXL deserves the same test, because its target cannot be guessed from its name. Declaring the argument in such a test as a plain TreeMap<String, String> also proves that callers do not need the alias.

@@ -15,69 +15,74 @@
 import javax.inject.Inject
 
 /**
+ * The parameter map that every repository method below takes and hands on to MachinesService.
+ */
+typealias MachinesParams = TreeMap<String, String>
+
+/**
  * 机具管理相关Repository
  */
 class MachinesRepository @Inject constructor(
     val remote: MachinesService
 ) {
-    fun getMachinesProcurementList(params: TreeMap<String, String>) =
+    fun getMachinesProcurementList(params: MachinesParams) =
         remote.getMachinesProcurementList(params)
 
-    fun getDefaultAddress(params: TreeMap<String, String>) = remote.getDefaultAddress(params)
-    fun postBill(params: TreeMap<String, String>) = remote.postBill(params)
+    fun getDefaultAddress(params: MachinesParams) = remote.getDefaultAddress(params)
+    fun postBill(params: MachinesParams) = remote.postBill(params)
     /**
      * ByType keeps its capitalised name at both ends, so call sites must use it exactly as
      * written.
      */
-    fun ByType(params: TreeMap<String, String>) = remote.ByType(params)
-    fun getMachinesProcurementQueryList(params: TreeMap<String, String>) =
+    fun ByType(params: MachinesParams) = remote.ByType(params)
+    fun getMachinesProcurementQueryList(params: MachinesParams) =
         remote.getMachinesProcurementQueryList(params)
 
-    fun deleteBill(params: TreeMap<String, String>) = remote.deleteBill(params)
-    fun getExpressOrderNum(params: TreeMap<String, String>) = remote.getExpressOrderNum(params)
-    fun getMachinesQueryList(params: TreeMap<String, String>) = remote.getMachinesQueryList(params)
-    fun getLowerList(params: TreeMap<String, String>) = remote.getLowerList(params)
-    fun getPosPresenter(params: TreeMap<String, String>) = remote.getPosPresenter(params)
-    fun transferMachines(params: TreeMap<String, String>) = remote.transferMachines(params)
-    fun productMachines(params: TreeMap<String, String>) = remote.productMachines(params)
-    fun productPosCount(params: TreeMap<String, String>) = remote.productPosCount(params)
-    fun productPos(params: TreeMap<String, String>) = remote.productPos(params)
+    fun deleteBill(params: MachinesParams) = remote.deleteBill(params)
+    fun getExpressOrderNum(params: MachinesParams) = remote.getExpressOrderNum(params)
+    fun getMachinesQueryList(params: MachinesParams) = remote.getMachinesQueryList(params)
+    fun getLowerList(params: MachinesParams) = remote.getLowerList(params)
+    fun getPosPresenter(params: MachinesParams) = remote.getPosPresenter(params)
+    fun transferMachines(params: MachinesParams) = remote.transferMachines(params)
+    fun productMachines(params: MachinesParams) = remote.productMachines(params)
+    fun productPosCount(params: MachinesParams) = remote.productPosCount(params)
+    fun productPos(params: MachinesParams) = remote.productPos(params)
     /**
      * Forwards to dbproductPos, which is a separate service method from productPos above even
      * though both take the same kind of parameter map.
      */
-    fun dbproductPos(params: TreeMap<String, String>) = remote.dbproductPos(params)
-    fun posTransferUser(params: TreeMap<String, String>) = remote.posTransferUser(params)
+    fun dbproductPos(params: MachinesParams) = remote.dbproductPos(params)
+    fun posTransferUser(params: MachinesParams) = remote.posTransferUser(params)
     /**
      * The result is passed back unchecked, so the caller must read any rejection from the returned
      * value.
      */
-    fun posTransferValidatePosSn(params: TreeMap<String, String>) =
+    fun posTransferValidatePosSn(params: MachinesParams) =
         remote.posTransferValidatePosSn(params)
 
-    fun posTransferList(params: TreeMap<String, String>) = remote.posTransferList(params)
+    fun posTransferList(params: MachinesParams) = remote.posTransferList(params)
     /**
      * The capitalisation differs from the service method it calls, posTransferXL, so renaming
      * either side means updating this forwarding line.
      */
-    fun PosTransFerXL(params: TreeMap<String, String>) = remote.posTransferXL(params)
-    fun getApplyUserList(params: TreeMap<String, String>) = remote.getApplyUserList(params)
-    fun getNotApplyUserList(params: TreeMap<String, String>) = remote.getNotApplyUserList(params)
-    fun getPosBillInfo(params: TreeMap<String, String>) = remote.getPosBillInfo(params)
-    fun getPosBillUpdate(params: TreeMap<String, String>) = remote.getPosBillUpdate(params)
-    fun getPosData(params: TreeMap<String, String>) = remote.getPosData(params)
-    fun getPosQueryCX(params: TreeMap<String, String>) = remote.getPosQueryCX(params)
-    fun getPosTransferChoice(params: TreeMap<String, String>) = remote.getPosTransferChoice(params)
-    fun getAgentInfoSubPage(params: TreeMap<String, String>) = remote.getAgentInfoSubPage(params)
+    fun PosTransFerXL(params: MachinesParams) = remote.posTransferXL(params)
+    fun getApplyUserList(params: MachinesParams) = remote.getApplyUserList(params)
+    fun getNotApplyUserList(params: MachinesParams) = remote.getNotApplyUserList(params)
+    fun getPosBillInfo(params: MachinesParams) = remote.getPosBillInfo(params)
+    fun getPosBillUpdate(params: MachinesParams) = remote.getPosBillUpdate(params)
+    fun getPosData(params: MachinesParams) = remote.getPosData(params)
+    fun getPosQueryCX(params: MachinesParams) = remote.getPosQueryCX(params)
+    fun getPosTransferChoice(params: MachinesParams) = remote.getPosTransferChoice(params)
+    fun getAgentInfoSubPage(params: MachinesParams) = remote.getAgentInfoSubPage(params)
     /**
      * Like its neighbours, this adds no keys of its own; anything the service needs must already
      * be in the map.
      */
-    fun posTransferInterval(params: TreeMap<String, String>)=remote.posTransferInterval(params)
-    fun getPostPosTransferchoice(params: TreeMap<String, String>)=remote.getPostPosTransferchoice(params)
-    fun getposActivityFee(params: TreeMap<String, String>) = remote.getposActivityFee(params)
-    fun getposFee(params: TreeMap<String, String>)=remote.getposFee(params)
-    fun getposActivityChoice(params: TreeMap<String, String>) = remote.getposActivityChoice(params)
-    fun getposActivityInterval(params: TreeMap<String, String>) = remote.getposActivityInterval(params)
-    fun getAgentInfoParent(params: TreeMap<String, String>) = remote.getAgentInfoParent(params)
+    fun posTransferInterval(params: MachinesParams)=remote.posTransferInterval(params)
+    fun getPostPosTransferchoice(params: MachinesParams)=remote.getPostPosTransferchoice(params)
+    fun getposActivityFee(params: MachinesParams) = remote.getposActivityFee(params)
+    fun getposFee(params: MachinesParams)=remote.getposFee(params)
+    fun getposActivityChoice(params: MachinesParams) = remote.getposActivityChoice(params)
+    fun getposActivityInterval(params: MachinesParams) = remote.getposActivityInterval(params)
+    fun getAgentInfoParent(params: MachinesParams) = remote.getAgentInfoParent(params)
 }
